The brand details screen shows the brand name as its title, but there is no way to take that name out of the app. Someone who wants to search for the brand elsewhere, or send it in a message, has to retype it, which invites spelling mistakes with drug names. A long press on the title should copy the brand name to the clipboard and show a short confirmation. When there is no name to copy, the user should be told so rather than getting an empty clipboard. Nothing else about the screen should change.

Today `onCreateView` inflates the layout, calls `initView` to store the context, the fragment manager, the title `textView` and the `recyclerView`, and hides the keyboard. It then recovers the model from the "brand" argument when the field is null, sets the title with `textView.setText(brandModel.getBrandName())`, and hands the model to `DrugBrandDetailsAdapter`. The title is passive text: no listener is attached to it, so the name can only be read, never reused. The brand name is the one piece of this screen a user is likely to need outside the app, and drug brand names are easy to misspell. That makes copying it a natural, small addition that belongs to this fragment's own job.

I want the gesture on the title itself, because that is where the name is. A long press fits better than a plain tap. A tap on a heading that suddenly changes the clipboard would surprise people, while a long press is the usual way to copy text on Android. I could instead make the `TextView` selectable. That brings up the system selection handles and makes the user drag across the whole name, and it can fight with touch handling in the list below. A direct copy on long press is one gesture with a clear result. The unused `calcBtn` field might suggest adding a button, but I know of no view id for it in the layout, so I leave it alone.

The copying lives in a private method, `copyBrandName`, and the listener in `onCreateView` only forwards to it. It reads the text from `textView` rather than from `brandModel`, so the clipboard gets exactly what the screen shows. It trims surrounding whitespace, since a name stored as " Panadol " should paste as "Panadol". It then gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, the same way `hideKeyboard` gets the input method service. It sets a plain-text `ClipData` under a fixed label held in a new constant, and shows a short `Toast` so the user knows the copy worked.

For the context I use the one passed to the listener, `v.getContext()`, instead of the `context` field that `initView` stores from `getActivity()`. The listener runs long after `onCreateView` has returned. The view's own context is sure to belong to the window the user is touching, while the stored field is only a snapshot taken at creation. So that the method's parameter does not shadow the field, I call it `viewContext`. `getSystemService` may return null for the clipboard, so the method checks for that and returns quietly instead of throwing.

The empty case needs care. If `getBrandName()` returns null, `setText` with a null `CharSequence` leaves the title showing empty text, and `getText()` then gives an empty string, not null. The same happens for an empty or whitespace-only name. In all those cases the trimmed text has length 0. Instead of putting an empty clip on the clipboard, which would wipe whatever the user had copied before, the method shows "No brand name to copy" and does nothing else. `getText()` never returns null, so checking the trimmed length is enough.

Take two examples. With a model whose brand name is "Panadol", the present code shows "Panadol" as the title, and a long press does nothing, because no long-click listener exists. With the new lines, the same long press puts "Panadol" on the clipboard under the label "Brand name", shows the toast "Copied: Panadol", and returns true so no other long-press handling runs. With a model whose name is an empty string, the present code shows an empty title and a long press again does nothing. With the new lines, a long press shows "No brand name to copy" and leaves the clipboard untouched.

The rest of the flow stays as it is. Recovering the model from the arguments, the keyboard hiding, the layout manager and the adapter setup are not touched. The listener is set right after the title text, so it works both for a fragment built with the model and for one the system recreated from the "brand" argument. `BrandRecyclerAdapter` creates the fragment through the constructor that takes a model, and that call is not affected, because no constructor or public member changes.

The change needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the platform the file already builds against. I write the listener as an anonymous `View.OnLongClickListener` rather than a lambda, because the file uses no lambdas and I do not want to rely on a language level I cannot confirm. The toast texts are literals, since I add no resources. The header comment at the top of the file and the class Javadoc both describe what the screen does, so each gets a sentence about the long press to stay accurate.

A test should pin down a few things. A long press on the title with a non-empty name copies the trimmed name, the clip's label is "Brand name", and the listener reports the event as consumed. A name with surrounding spaces is copied without them. An empty, whitespace-only or null name leaves the clipboard as it was and shows the "No brand name to copy" message. A fragment recreated from its arguments should behave the same as one built through the constructor. An instrumented test on a device is the practical place for this, since it depends on the real clipboard service and the view's context.

@@ -2,10 +2,13 @@
  * Displays one brand's details in a fragment: onCreateView inflates the layout, looks up its
  * views, hides the soft keyboard, and hands the brand model and the fragment manager to
  * DrugBrandDetailsAdapter for a vertical list. initView has to run first, since hideKeyboard and
- * the adapter use the context and manager it stores.
+ * the adapter use the context and manager it stores. A long press on the title copies the brand
+ * name to the clipboard.
  */
 package com.melritia.user.melritia.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,9 +31,13 @@
 
 /**
  * Shows one brand: its name as the title, and a two-row list built from the model passed to the
- * constructor, which keeps it in the arguments for a fragment rebuilt by the system.
+ * constructor, which keeps it in the arguments for a fragment rebuilt by the system. Long-pressing
+ * the title copies the brand name as plain text.
  */
 public class DrugBrandDetailsFragment extends Fragment {
+
+    // Label attached to the copied brand name; the clipboard shows it, pasting ignores it.
+    private static final String CLIP_LABEL = "Brand name";
 
 
     private RecyclerView recyclerView;
@@ -67,6 +75,15 @@
         if (brandModel == null) brandModel = (DrugBrandModel) getArguments().getSerializable("brand");
 
         textView.setText(brandModel.getBrandName());
+        // A long press on the title copies the brand name, so it can be pasted into a search or a
+        // message without retyping it.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyBrandName(v.getContext());
+                return true;
+            }
+        });
 
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -87,6 +104,20 @@
 
 
 
+    private void copyBrandName(Context viewContext) {
+        // Copies what the title shows rather than re-reading the model; a null name was shown as
+        // empty text, so it is caught by the same check as an empty one.
+        String name = textView.getText().toString().trim();
+        if (name.length() == 0) {
+            Toast.makeText(viewContext, "No brand name to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, name));
+        Toast.makeText(viewContext, "Copied: " + name, Toast.LENGTH_SHORT).show();
+    }
+
     private void initView(View view) {
         context = getActivity();
         // The manager stored here is the one the adapter later uses to show the report dialog.
